The order list pages through results, but the response object only carries raw fields. Every screen that loads more orders has to compare the code string to "1" itself, work out from TotalPage whether another page exists, and append each new page to what it already holds. When orders shift between two requests, the same order can arrive on two pages, and plain appending shows it twice. The response should be able to say whether the request succeeded and whether more pages follow. It should also be able to take in a following page without repeating orders already held.

Today this class is a passive carrier. It holds Code, Msg, TotalPage and a List of DataBean rows, and it can cross a Parcel, but it knows nothing about what those values mean for a list that loads page after page. The list model that consumes it tests `"1".equals(findingOrderData.getCode())` and then calls `orderList.addAll(findingOrderData.getData())`. So the success rule lives in the caller as a bare literal, and merging pages is a blind append.

The blind append is the real weakness. Offset paging on the server means that if a new order is created between the request for page one and the request for page two, every row slides down by one. The last row of page one then comes back as the first row of page two. Suppose page one returns rows with orderid A, B and C, and TotalPage is 2. Page two returns C and D. Appending gives A, B, C, C, D, so the same order shows twice in the list. Nothing in the rows marks them as duplicates except their identifiers, and the class that owns the rows is the natural place to know which identifier identifies an order.

So I want three capabilities on the response, all resting on fields it already has. The first is a success test, so the literal "1" is written once. The second is a next-page test based on TotalPage. The third is a merge of a following page that skips orders already present. A row-level identity test on DataBean supports the merge.

For the success test I add a public static final String SUCCESS_CODE of "1" and an isSuccess() that compares it with Code. I put the constant first in the comparison, so a null Code, which happens whenever the server omits it, simply counts as failure rather than throwing. Being static, the constant is ignored by JSON mapping and by parcelling, so neither the wire format nor the Parcel layout changes. The existing caller's own comparison keeps working exactly as before. It can move to isSuccess() later, but nothing forces it to.

For the next-page test I add hasMorePages(int loadedPage), which returns loadedPage < TotalPage, counting pages from 1. With TotalPage 2, passing 1 gives true and passing 2 gives false. TotalPage is a primitive, as its comment already says, so a response that never set it holds 0. That yields false for any positive page, which is the safe answer because it stops paging instead of looping. I considered a variant that also treats an empty Data as "no more". I leave that to the caller, because an empty page in the middle is a server quirk and not something TotalPage claims.

The merge is appendPage(FindingOrderData nextPage), returning how many rows it actually added. A caller can use that count to decide whether anything new arrived. Code and Msg are always taken from the newer page, because they describe the latest request and a failure message must reach the screen. If the newer page is not a success, I stop there. Data and TotalPage stay as they were, so a failed load never wipes or shrinks what is already shown. On success, TotalPage is replaced, since the newer response has the fresher count, and the rows are merged.

For the merge itself I build a new ArrayList from the current Data, or an empty one when Data is null. I then add each non-null row of the next page that is not already in it. I copy rather than add in place for two reasons. Data may have been handed in through setData as a list the caller still owns, and it may not be modifiable. A copy means this object owns its rows afterwards. The cost is that the Data reference changes. A caller that kept the old list object will not see the new rows, so the doc comment says the object's Data becomes a list it owns. Skipping null rows inside the next page avoids putting a null into a list that the adapter and the binding classes bind without checks.

Duplicate detection walks the merged list and asks each row isSameOrder(candidate). A private static helper, containsOrder, does the walk. Because it checks against the growing merged list, two copies of one order inside the same incoming page also collapse to one. That is the behaviour a list screen wants. The walk is quadratic, but pages are small lists, so a HashSet keyed on identifiers is not worth the extra rules about which key to use.

The row identity is the delicate part. DataBean carries both id and orderid as Strings. I cannot be sure every row has orderid, so isSameOrder compares orderid when both rows have a non-empty one. Otherwise it falls back to id when both have a non-empty id. Otherwise it answers false. Answering false when nothing identifies a row means such rows are always kept, which errs toward showing a row twice rather than hiding a real order. Empty strings are treated like null through a small hasValue helper, because JSON often carries "" for an absent value, and two "" orderids must not merge unrelated orders. row_number is deliberately not used: it is a position in one result set and is exactly the thing that shifts between requests.

Two comments become stale and need mending. The class header describes the object only as a carrier, so I extend it to say that it can also report success, tell whether more pages follow, and merge a following page without repeating orders. The comment on Data says it is null until set and never null after a parcel round trip. After a successful appendPage it is also never null, so I say that there too. The comments on the Parcel constructor and writeToParcel stay true, because nothing about parcelling changes. No instance field is added, and the written sequence of strings and ints is identical.

Taking the running example through the new lines shows the difference. The holder starts with A, B and C and TotalPage 2. Page two arrives with Code "1", TotalPage 2 and rows C and D. appendPage keeps Code "1", skips C because its orderid matches, adds D and returns 1, leaving A, B, C, D. A following call to hasMorePages(2) is false. If page two had instead come back with Code "0" and a message, appendPage would copy that Code and Msg, return 0 and leave A, B, C and TotalPage 2 untouched. isSuccess() would then report false so the screen can show the message.

A test should cover these cases. isSuccess should be false for a null Code and true only for "1". hasMorePages should follow the strict less-than at the TotalPage boundary, including the 0 default. The merge should drop a shifted duplicate by orderid, fall back to id when orderid is absent or empty, and keep rows that carry neither value. It should ignore null rows in the incoming page and report the added count. On a failed page it should update the message without touching the rows. Finally, a parcel round trip of a merged object should return the same rows in the same order, which confirms the merge left the parcelled form alone.

@@ -4,6 +4,10 @@
  * outer object writes its list with writeList, which tags each element with its class. readList
  * can then rebuild each element through DataBean's CREATOR, using DataBean's class loader. The
  * setters return nothing, so values are assigned one call at a time.
+ *
+ * Beyond plain access, the object can say whether its request succeeded and whether a page follows
+ * the one loaded, and it can take in the rows of a following page without repeating an order it
+ * already holds. None of this touches what is parcelled.
  */
 package com.ld.jj.jj.mine.data;
 
@@ -18,6 +22,12 @@
  */
 public class FindingOrderData implements Parcelable{
 
+    /**
+     * Code the server sends for a request that succeeded. Static, so it is neither mapped from the
+     * response nor parcelled.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String Code;
     private String Msg;
     /**
@@ -26,7 +36,8 @@
     private int TotalPage;
     /**
      * Null until set; after a parcel round trip it is never null, because the reading constructor
-     * always creates a list before filling it.
+     * always creates a list before filling it. After a successful appendPage it is never null
+     * either, and it is then a list this object owns.
      */
     private List<DataBean> Data;
 
@@ -34,6 +45,14 @@
         return Code;
     }
 
+    /**
+     * True when Code equals SUCCESS_CODE. A null Code, as left by a response without it, counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(Code);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -54,12 +73,70 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Tells whether a page after loadedPage exists, counting pages from 1. Pages up to TotalPage
+     * exist, so with TotalPage 3 this is true for 1 and 2 and false for 3. A TotalPage of 0, as
+     * left by a response without it, reports no further page.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < TotalPage;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Takes in the rows of the page that follows this one, so a list screen can keep a single
+     * object for everything loaded so far. Code and Msg are always taken from nextPage, since they
+     * describe the latest request. When nextPage did not succeed, nothing else changes and 0 is
+     * returned. Otherwise TotalPage is taken from nextPage and its non-null rows are appended,
+     * skipping every row that DataBean#isSameOrder matches with a row already held, because
+     * records that shift between two requests can appear on both pages. A null Data on either side
+     * counts as empty, and this object's Data becomes a new list it owns. Returns the number of rows
+     * actually added; a null nextPage changes nothing and returns 0.
+     */
+    public int appendPage(FindingOrderData nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        this.Code = nextPage.Code;
+        this.Msg = nextPage.Msg;
+        if (!nextPage.isSuccess()) {
+            return 0;
+        }
+        this.TotalPage = nextPage.TotalPage;
+        List<DataBean> merged = this.Data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(this.Data);
+        int added = 0;
+        if (nextPage.Data != null) {
+            for (DataBean row : nextPage.Data) {
+                if (row == null || containsOrder(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        this.Data = merged;
+        return added;
+    }
+
+    /**
+     * Whether any row in rows describes the same order as candidate.
+     */
+    private static boolean containsOrder(List<DataBean> rows, DataBean candidate) {
+        for (DataBean row : rows) {
+            if (row != null && row.isSameOrder(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -229,6 +306,32 @@
 
         public void setOrderType(int OrderType) {
             this.OrderType = OrderType;
+        }
+
+        /**
+         * Two rows describe the same order when both carry a non-empty orderid and those match.
+         * When either orderid is missing, the row ids are compared instead in the same way. Rows
+         * that share neither value are never treated as the same, so they are all kept. row_number
+         * is not used, because it is a position that shifts between requests.
+         */
+        public boolean isSameOrder(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasValue(orderid) && hasValue(other.orderid)) {
+                return orderid.equals(other.orderid);
+            }
+            if (hasValue(id) && hasValue(other.id)) {
+                return id.equals(other.id);
+            }
+            return false;
+        }
+
+        /**
+         * Treats null and the empty string alike as an absent identifier.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
